When the service reports a co-processor event to a client in another process, the reporting thread is held until that client's handler has finished. One slow handler therefore delays the service's event path and every event behind it, although nothing useful comes back. Raising an event across processes should cost the service only the hand-over. Events must still arrive in order with the same device id, and service builds that wait for an answer must still get one. It is accepted that a remote handler's exceptions no longer reach the service. Registration and same-process calls stay as they are.

The proxy's onEvent obtains two parcels, writes the interface token and the device id into the first, and calls transact with flags 0. Flags 0 means a synchronous Binder call: the calling thread sleeps until the other process has picked up the transaction, run its onTransact to the end and sent a reply. Only then does readException look at that reply. So the time spent in onEvent on the service side is the client's handler time plus a round trip, and the service has no control over the first part.

What the wait buys is very little. The method returns void, and on success the stub writes nothing but the no-exception marker. The only information that can travel back is an exception thrown by the client's handler, and that is a client bug the service can hardly act on. Paying for a full round trip and a second parcel per event to learn that is a poor trade on a path that runs once for every event.

Take onEvent(3) with a client handler that happens to need 200 ms. Under the present lines the proxy writes the token and 3, and transact returns about 200 ms later, after which readException finds the marker and the method ends. If the same thread has a second event ready, it starts 200 ms late. With a one-way transaction the same token and the same 3 are written, transact returns once the driver has queued the call, and the handler spends its 200 ms in the client's process while the service goes on.

I prefer the one-way flag to moving the synchronous call onto a worker thread in the proxy. A worker would need a queue, a lifetime and a policy for a dead client, and it would still pin one thread per slow handler. Binder already has that queue: one-way transactions to the same binder object are delivered one at a time and in the order they were sent, which is what a sequence of device events needs. Trimming parcel work alone would not help either, because parcels are pooled and the wait dominates.

The data parcel has to stay exactly as it is. The token comes first, then the int, under the same transaction code, so a client whose stub predates this still reads the event. For a call that arrives from another process the platform supplies a reply parcel even when the call is one-way, so an unconditional writeNoException in such a stub is wasted but harmless.

The opposite mix matters as well: a service that still sends flags 0 and then reads the reply. For that caller the stub must go on writing the marker, so the write becomes conditional and does not disappear. With flags 0, the expression flags & FLAG_ONEWAY is 0 and the marker is written as today. With FLAG_ONEWAY set it is non-zero and the reply is left alone. The condition is also needed for correctness, because a binder that is transacted inside its own process receives the reply argument as passed, and the proxy now passes null.

The visible difference is in errors. Suppose the handler throws IllegalStateException for device 7. Today the exception is written into the reply and readException throws it again inside the service. Afterwards the client's runtime logs it and the service sees a normal return. RemoteException keeps its place in the signature, since transact can still fail on the sending side, for example when the client process is already dead. A client that dies after the event has been queued goes unnoticed, and the comment on the method should say so.

Two smaller effects are worth knowing. Queued one-way calls occupy part of the receiver's transaction buffer, so a client that never returns from its handler would eventually make transact fail; with a token and one int per event that takes a large backlog. Also, Binder.getCallingPid() gives 0 during a one-way call, while the calling uid stays available. Stm32Manager subclasses the stub and overrides onEvent(int deviceId); it probably does not ask for the pid, but that should be checked.

Same-process use does not go through the proxy when asInterface finds a local IEventCallback, so there onEvent remains an ordinary method call that runs the handler on the caller's thread and lets its exceptions through. I leave that alone, because making it asynchronous would need a thread of our own. It does mean that the one interface has two delivery behaviours, so the comments on the method and on asInterface should state both.

Several comments stop being true and have to follow the code. The opening comment speaks of a synchronous transact, and the remark beside readInt says that the no-exception marker comes back. The description of the stub as the plain AIDL shape also needs a word, since answering both kinds of caller is slightly more than a generated one-way stub does.

A test should pin down both sides. For the stub, a transact with flags 0 must call onEvent with the id written and leave a reply on which readException passes, while a transact with FLAG_ONEWAY and a null reply must call onEvent and return true. For the proxy, a bare Binder that records its onTransact arguments should see the one-way flag, a null reply, a valid token and then the int. A cross-process test with a deliberately slow handler can show that the caller returns first and that ids 1, 2, 3 arrive in that order.

@@ -3,7 +3,9 @@
  * it between processes. A client subclasses EventCallbackStub and registers it with
  * IStm32Service.setEventCallback. The service side wraps the received binder with asInterface and
  * calls onEvent, which its Proxy writes as the interface token followed by the int and sends with
- * a synchronous transact.
+ * a one-way transact, so the service goes on as soon as the event is queued and does not wait for
+ * the client's handler. The data parcel is the same for one-way and waiting callers, and the stub
+ * serves both.
  */
 package cn.zenvavan.service.stm32;
 
@@ -17,9 +19,23 @@
  * Events of the co-processor.
  */
 public interface IEventCallback extends IInterface {
+    /**
+     * Reports one event of the given device.
+     *
+     * <p>Between processes the call is one-way: it returns once the event is queued for the
+     * client, and events sent to the same callback arrive one at a time in the order they were
+     * sent. An exception thrown by the client's handler stays in the client's process. Within one
+     * process this is a plain method call.
+     *
+     * @throws RemoteException if the event cannot be handed over, for example because the client
+     *         process is dead; a client that dies after the hand-over is not reported
+     */
     void onEvent(int deviceId) throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Local-side implementation and remote proxy, in the form the AIDL compiler generates for a
+     * one-way method, except that the stub also answers callers that wait for a reply.
+     */
     abstract class EventCallbackStub extends Binder implements IEventCallback {
         private static final String DESCRIPTOR = "cn.zenvavan.service.stm32.IEventCallback";
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -31,6 +47,9 @@
         /**
          * Null gives null, an object in this process is returned directly, and any other binder is
          * wrapped in a Proxy.
+         *
+         * <p>onEvent on the direct object runs the handler on the calling thread and returns when
+         * it is done; onEvent on a Proxy only queues the event for the other process.
          */
         public static IEventCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -58,11 +77,14 @@
                     // Rejects, with SecurityException, a parcel whose interface token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // The id is read as an int from the position where the proxy wrote it; nothing
-                    // comes back but the no-exception marker.
+                    // The id is read as an int from the position where the proxy wrote it.
                     int _deviceId = data.readInt();
                     this.onEvent(_deviceId);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none. A caller that
+                    // waits still gets the no-exception marker it expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -70,6 +92,10 @@
             }
         }
 
+        /**
+         * Sends events to a callback in another process without waiting for its handler, so that
+         * a slow client does not hold up the thread that reports the events.
+         */
         private static class Proxy implements IEventCallback {
             private final IBinder mRemote;
 
@@ -85,15 +111,13 @@
             @Override
             public void onEvent(int deviceId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(deviceId);
-                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    // Rethrows here an exception that the receiving side wrote into the reply.
-                    _reply.readException();
+                    // One-way: returns once the event is queued. There is no result to read, so
+                    // no reply parcel is passed.
+                    mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
